Renaming a compartment after it has been put in contact with others breaks the contact bookkeeping. The other compartments keep it under its old name, so asking whether they touch answers no, and removing the contact leaves one side still linked. When a contact is replaced by a same-named compartment, or removed by name, the compartment that is pushed out keeps its own link back, so the two sides disagree. Contacts must stay symmetric and follow the current names, so that models built in any order, renamed or pruned report the same contacts from either side.

Each compartment keeps its contacts in `inContactWith`, a map keyed by the contact's name. `addInContactWith` puts the other compartment into this map under its name and puts this compartment into the other's map under this name. `removeInContactWith` removes by name on both sides. `isInContactWith` is a `containsKey` on the other's current name. The field comment already admits the gap: the key is the name at the time the contact was added, and a later rename leaves the old key behind.

Here is how that goes wrong. Take A and B in contact, so A's map is {"B": B} and B's map is {"A": A}. After `A.setName("C")`, `B.isInContactWith(A)` checks B's map for "C" and returns false, although the two are still linked. `A.removeInContactWith(B)` removes "B" from A's map and "C" from B's map. The second removal finds nothing, so B keeps {"A": A}. From then on B still lists A among its contacts, and B's names string still contains "C", because that string uses each compartment's current name and not the key. One side says the contact exists and the other side says it does not.

A second, smaller inconsistency comes from the same keying. When `addInContactWith` is given a compartment whose name is already a key, the new one replaces the old entry, which is documented. But the displaced compartment still has this compartment in its own map, so it goes on claiming a contact that this side no longer has. `removeInContactWith` has the same flaw when the entry under that name belongs to a different compartment from the one passed in. That entry is removed, but its owner keeps the reverse link.

I want one rule that holds after every operation: if X holds Y under Y's current name, then Y holds X under X's current name. Two private helpers carry that rule. `storeContact` puts a compartment under its current name and, if another compartment was sitting under that key, tells the displaced one to drop its reverse link. `dropContact` removes a compartment only when the entry under its name really is that compartment, so it never removes a same-named stranger. `addInContactWith`, `removeInContactWith` and `setName` are all built on these helpers.

`setName` is the main piece. Before it changes the name it copies the contact values into a `Vector`, because the maps are modified while it walks them. It also records whether this compartment holds itself under its old name. After the name is set, each contact that really holds this compartment under the old name gets that entry removed and re-stored under the new name. A self-contact is moved the same way in the compartment's own map. This compartment's own entries for its other contacts are keyed by their names, not by its own, so they need no change. If a contact does not hold this compartment under the old name, meaning the link was one-sided, I leave it alone and do not create a link that was never there.

I considered dropping names as keys and storing contacts by identity in a list. That would remove the whole class of problems. But `isInContactWith` is documented to compare only names, and the loading code probably hands in compartments that match by name rather than by object. Changing that meaning could quietly break model loading. Making `setName` refuse a name that would collide in some contact's map also seemed wrong. `setName` has never thrown, and callers set names freely while building models. So the keys stay names and are simply kept current.

Several edge cases need care. The no-argument constructor leaves `inContactWith` null, and the factory uses that constructor, so `setName` must still just assign in that case. It also returns early when the name does not change, comparing with a null check because a null name has always been allowed. Any compartment that is a contact must have come through `addInContactWith`, which already dereferences the other side's map, so contacts always have a map.

Collisions during a rename follow the existing replacement rule. Say B holds A and also an unrelated D named "C", and A is renamed to "C". B now holds A under "C", and D loses its link to B, because `storeContact` makes the displaced D drop B. B and D then agree that they are no longer in contact. This matches the documented behaviour of adding a same-named compartment, and it also keeps both sides symmetric.

For `addInContactWith` the stored entries are the same as today: the same two puts, under the same keys. The only extra step is the cleanup of a displaced compartment. Adding a compartment to itself stores it once under its own name. The second store displaces the compartment with itself, and the identity check skips that. If the compartment being added has the same name as this one, it displaces this compartment's self entry. The follow-up `dropContact` then finds a different object under that key and removes nothing, which is correct.

`removeInContactWith` still removes the same two keys as before, so a caller passing a same-named copy gets today's result. The difference is that whatever was actually removed, if it is not the object passed in, also loses its reverse link. For a self-removal, the first removal returns the compartment itself and the second finds nothing. No cleanup runs, as it should.

The field comment, the comment inside `addInContactWith` and the note on `isInContactWith` all describe keys as the names at insertion time, or leave displacement one-sided. Those comments become false, so I rewrite them to state the new rule. `getIncontactWith`, `getIncontactWithIterator` and `getIncontactWithName` build their results from the maps exactly as before, so their order and format do not change. They simply stop listing stale entries.

In practice, model construction sets each name before `setOutSide` and `addInContactWith`, so models built that way behave exactly as now. The change matters when names are changed after contacts exist, for example because new compartments made with the database manager all start with the name "compartment" and a caller links them before renaming them.

With the new lines, the earlier example gives different results. After `A.setName("C")`, B's map is {"C": A}, so `B.isInContactWith(A)` is true and A's map is still {"B": B}. `A.removeInContactWith(B)` then empties both maps, and neither side lists the other.

Tests should pin down several cases. Renaming keeps `isInContactWith` true in both directions. Removal after a rename clears both sides. A self-contact survives a rename under the new name. Adding a same-named replacement leaves the displaced compartment no longer claiming the contact. Renaming a compartment made with the no-argument constructor still works. Renaming to the same name changes nothing.

@@ -23,8 +23,9 @@
 	private String description ;
 	private Compartment outSide ;
 	/**
-	 * Keyed by the compartment's name at the time it was added. Renaming a compartment later
-	 * leaves the old key in the other compartments' maps.
+	 * Keyed by the current name of each compartment. Renaming a compartment moves its entry
+	 * to the new key in the maps of the compartments it is in contact with, so both sides of
+	 * a contact always hold each other under their current names.
 	 */
 	private HashMap inContactWith ;
 	
@@ -66,7 +67,30 @@
 	 * @param name the name of the compartment
 	 */
 	public void setName(String name) {
+		// The contacts hold this compartment under its old name, so the entry is moved to the
+		// new key on both sides. A contact that already holds a different compartment under the
+		// new name loses it, in the same way as in addInContactWith.
+		String oldName = this.name ;
+		if (inContactWith == null || (oldName == null ? name == null : oldName.equals(name))) {
+			this.name = name;
+			return ;
+		}
+		Vector contacts = new Vector(inContactWith.values()) ;
+		boolean inContactWithItself = inContactWith.get(oldName) == this ;
 		this.name = name;
+		for (Iterator iter = contacts.iterator(); iter.hasNext();) {
+			Compartment contact = (Compartment) iter.next();
+			if (contact == this)
+				continue ;
+			if (contact.inContactWith.get(oldName) == this) {
+				contact.inContactWith.remove(oldName) ;
+				contact.storeContact(this) ;
+			}
+		}
+		if (inContactWithItself) {
+			inContactWith.remove(oldName) ;
+			storeContact(this) ;
+		}
 	}
 	/**
 	 * Get the compartment that is ouside of the current compartment
@@ -98,9 +122,10 @@
 	 */
 	public void addInContactWith(Compartment compartment){
 		// Because the map is keyed by name, a different compartment with the same name replaces
-		// the earlier one. Passing this compartment itself stores it under its own name.
-		inContactWith.put(compartment.getName(), compartment) ;
-		compartment.inContactWith.put(name, this) ;
+		// the earlier one, and the replaced compartment drops its link back, so both sides agree.
+		// Passing this compartment itself stores it under its own name.
+		storeContact(compartment) ;
+		compartment.storeContact(this) ;
 	}
 	
 	
@@ -152,8 +177,8 @@
 
 
 	/**
-	 * Only the name is compared. The compartment itself counts only if it was added to its own
-	 * contacts.
+	 * Only the name is compared; the names stay current when a compartment is renamed.
+	 * The compartment itself counts only if it was added to its own contacts.
 	 */
 	public boolean isInContactWith(Compartment compartment) {
 		return inContactWith.containsKey(compartment.getName()) ;
@@ -168,8 +193,36 @@
 	 * @param compartment the compartment to be removed
 	 */
 	public void removeInContactWith(Compartment compartment) {
-		inContactWith.remove(compartment.getName()) ;
-		compartment.inContactWith.remove(getName()) ;
+		// The entries are removed by name; if an entry belonged to a different compartment of
+		// that name, that compartment drops its link back as well.
+		Compartment removed = (Compartment) inContactWith.remove(compartment.getName()) ;
+		if (removed != null && removed != compartment)
+			removed.dropContact(this) ;
+		Compartment removedBack = (Compartment) compartment.inContactWith.remove(getName()) ;
+		if (removedBack != null && removedBack != this)
+			removedBack.dropContact(compartment) ;
+	}
+	
+	/**
+	 * Store the given compartment under its current name. A different compartment
+	 * previously stored under that name drops its link back to the current one.
+	 * 
+	 * @param compartment the compartment to be stored
+	 */
+	private void storeContact(Compartment compartment) {
+		Compartment displaced = (Compartment) inContactWith.put(compartment.getName(), compartment) ;
+		if (displaced != null && displaced != compartment)
+			displaced.dropContact(this) ;
+	}
+	
+	/**
+	 * Remove the given compartment only if it is the one stored under its name.
+	 * 
+	 * @param compartment the compartment to be dropped
+	 */
+	private void dropContact(Compartment compartment) {
+		if (inContactWith.get(compartment.getName()) == compartment)
+			inContactWith.remove(compartment.getName()) ;
 	}
 
 
